When a reload of the account screen fails, the details already shown for that part (name and phone numbers, savings, delivery address or store) go blank, although they were loaded correctly before. Keep the last loaded details available after a failed reload, while still reporting the failure. Savings give the screen no failure flag or message at all, so they should report a failure like the other rows do. The customer also needs one way to try again that reloads only what failed, names those parts, and ignores the store where Drive Up and Go is not offered.

The view model holds four LiveData objects, one each for profile, savings, delivery address and store, and every get method loads again into the same object. The bound texts get their details through dataOf, which takes the current wrapper and returns its data, or null when there is no wrapper. So whatever the newest answer carries is all the screen can show, and nothing remembers the answer before it.

That is the cause of the blanking. A failed answer has status FAILED and a message, and probably no data. Once it lands in the LiveData it replaces the good wrapper, dataOf returns null, and a text such as the lifetime savings turns null with it. The customer loses a correct figure because a later request went wrong.

Take lifetime savings of 120.75. After the first load getLifetimeSavings gives "$120.75". If a reload then fails with no data, the present lines find totals null and return null. With the last good details remembered, the same sequence gives "$120.75" both times, and the failure is still there to read from the wrapper. A first load that fails still gives null, since there is nothing earlier to keep.

Savings have a second gap. The binding reads an error text for the email, the contact number, the delivery address and the store, but the savings accessors end with the lifetime figure and offer neither a flag nor a message. A failed savings load is therefore silent. Keeping the old figure would make that worse, because an outdated amount would look current. Both parts belong together, and isFailed and messageOf already do all that the new savings accessors need.

For the remembering, I consider a separate field per detail, filled by the view model when an answer arrives. That needs observers inside the view model, with their own registration and removal, and their order relative to the screen's observers would matter. A small nested subclass of MutableLiveData is simpler: every answer goes through setValue, since postValue ends there too on the main thread. The repository can still be handed the object, because it is still a MutableLiveData of the same wrapper type.

The order inside setValue matters. Calling the superclass notifies active observers at once, and an observer may read a bound text straight away; the account fragment does read getEmail from the view model. So the kept details have to be updated before the superclass is called, otherwise such a reader would see the previous answer.

The rule for keeping must be narrow. Only a failed wrapper without data leaves the earlier details alone. A failed wrapper that does carry data is used, as dataOf uses it today. A wrapper with any other status replaces the details even when its data is null, because a successful answer saying there is nothing, for instance no delivery address, has to clear the old one. A null wrapper clears them as well, which matches the null that dataOf gives now.

One assumption needs checking in the repository: that it publishes outcomes and not an interim wrapper with empty data while a request runs. Such a wrapper would clear the details before the failure arrives. These lines name only the FAILED status, so I do not want to guess at others, and treating every empty answer as interim would break the genuine case of nothing being set.

For trying again, the screen could call all four get methods, but that repeats requests that succeeded and puts good details at risk for nothing. I prefer one method on the view model that looks at each load and calls the existing get method only for those whose latest answer failed. Because it goes into the same LiveData, observers already registered receive the new answer without extra wiring.

A failed wrapper stays in place until the next answer arrives, so a quick second tap would send the request again. Each load therefore records that it has started, set just before the repository is called so that an immediate answer can clear it properly. While a load is running it does not count as needing another try. The get methods themselves keep loading on every call, as their callers expect. If a request never answers at all, the offer to retry stays away until a get method is called and answered; I accept that, since it only affects the new offer.

The store needs one exception. Its row is hidden when the customer's area has no Drive Up and Go, so offering to retry a failed store load there would confuse the customer about something they cannot see. The retry, its availability and its text all have to apply the same condition, which is why I put it in one helper. For example, with savings and store both failed, the text reads "Could not load savings, Drive Up & Go store" where the service exists, and "Could not load savings" where it does not.

After starting the retries the method calls notifyChange, so the offer and its text disappear while the requests run. When the answers come, the screen probably calls notifyVariables as it does after any load, and the binding reads everything again. The row's own error stays up during the retry, because its latest answer is still the failed one, and I think that is honest.

Existing callers keep compiling: the public get methods still return LiveData of the same wrapper types, and isFailed and messageOf are unchanged. The visible difference is that a detail read after a failed reload is the earlier value instead of null. The class comment says the texts come from the latest values, which stops being true, so it has to separate the kept details from the flags and messages. The layout still has to bind the savings error and the retry, and it is worth checking there that a row with both a value and an error looks right.

Tests should pin down success followed by an empty failure, where the value stays and the error flag is true, and success followed by an empty success, where the value becomes null. An observer that reads a text during delivery should see the new value. For the retry, one failed load among four should trigger exactly one request, a second call before the answer should trigger none, and a failed store in an area without the service should neither be retried nor named.

@@ -14,15 +14,20 @@
 import com.dornerel.mcommerce.android.repository.AccountRepository;
 import com.dornerel.mcommerce.android.repository.DataWrapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Data-binding view model of the account screen. It loads four things, each into its own
  * LiveData that the screen observes: the profile (name, email, phone numbers), the savings, the
  * delivery address and the Drive Up and Go store. Every get... call loads again into the same
- * LiveData, so observers registered once see each reload. The bound texts, flags and error
- * messages are read from the latest values; notifyVariables tells the binding to read them again.
+ * LiveData, so observers registered once see each reload. The bound texts are read from the
+ * details last loaded: a reload that fails without data leaves them on the screen. The flags and
+ * error messages are read from the latest answer, so a failure shows along with the kept details,
+ * and retryFailedLoads loads again only what failed. notifyVariables tells the binding to read
+ * all of them again.
  */
 public class AccountViewModel extends BaseObservableViewModel {
 
@@ -31,10 +36,10 @@
 
     private final AccountRepository accountRepository = new AccountRepository();
 
-    private final MutableLiveData<DataWrapper<UserProfile>> profile = new MutableLiveData<>();
-    private final MutableLiveData<DataWrapper<Savings>> savings = new MutableLiveData<>();
-    private final MutableLiveData<DataWrapper<Address>> selectedDeliveryAddress = new MutableLiveData<>();
-    private final MutableLiveData<DataWrapper<Store>> selectedDugStore = new MutableLiveData<>();
+    private final AccountLoad<UserProfile> profile = new AccountLoad<>();
+    private final AccountLoad<Savings> savings = new AccountLoad<>();
+    private final AccountLoad<Address> selectedDeliveryAddress = new AccountLoad<>();
+    private final AccountLoad<Store> selectedDugStore = new AccountLoad<>();
 
     // region loads
 
@@ -42,6 +47,7 @@
      * Loads the customer's profile.
      */
     public LiveData<DataWrapper<UserProfile>> getProfile() {
+        profile.markStarted();
         return accountRepository.getProfile(profile);
     }
 
@@ -49,6 +55,7 @@
      * Loads the customer's savings.
      */
     public LiveData<DataWrapper<Savings>> getSavings() {
+        savings.markStarted();
         return accountRepository.getSavings(savings);
     }
 
@@ -56,6 +63,7 @@
      * Loads the customer's delivery address.
      */
     public LiveData<DataWrapper<Address>> getSelectedDeliveryAddress() {
+        selectedDeliveryAddress.markStarted();
         return accountRepository.getSelectedDeliveryAddress(selectedDeliveryAddress);
     }
 
@@ -63,6 +71,7 @@
      * Loads the customer's Drive Up and Go store.
      */
     public LiveData<DataWrapper<Store>> getSelectedDugStore() {
+        selectedDugStore.markStarted();
         return accountRepository.getSelectedDugStore(selectedDugStore);
     }
 
@@ -71,6 +80,64 @@
      */
     public void notifyVariables() {
         notifyChange();
+    }
+
+    // endregion
+
+    // region failed loads
+
+    /**
+     * Loads again whatever has failed and is not being loaded already, each into its own
+     * LiveData. What has loaded well is left alone, and so is the store where the area has no
+     * Drive Up and Go, because its row is hidden.
+     */
+    public void retryFailedLoads() {
+        if (needsRetry(profile)) {
+            getProfile();
+        }
+        if (needsRetry(savings)) {
+            getSavings();
+        }
+        if (needsRetry(selectedDeliveryAddress)) {
+            getSelectedDeliveryAddress();
+        }
+        if (storeNeedsRetry()) {
+            getSelectedDugStore();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Whether retryFailedLoads has anything to load; false while the retries are running.
+     */
+    @Bindable
+    public boolean isRetryAvailable() {
+        return needsRetry(profile)
+                || needsRetry(savings)
+                || needsRetry(selectedDeliveryAddress)
+                || storeNeedsRetry();
+    }
+
+    /**
+     * Names what retryFailedLoads would load, e.g. "Could not load savings, delivery address", or
+     * null when there is nothing to retry.
+     */
+    @Bindable
+    public String getFailedLoadsText() {
+        List<String> names = new ArrayList<>();
+        if (needsRetry(profile)) {
+            names.add("profile");
+        }
+        if (needsRetry(savings)) {
+            names.add("savings");
+        }
+        if (needsRetry(selectedDeliveryAddress)) {
+            names.add("delivery address");
+        }
+        if (storeNeedsRetry()) {
+            names.add("Drive Up & Go store");
+        }
+        return names.isEmpty() ? null : "Could not load " + TextUtils.join(", ", names);
     }
 
     // endregion
@@ -163,6 +230,20 @@
     public String getLifetimeSavings() {
         Savings totals = dataOf(savings);
         return totals != null ? String.format(Locale.US, "$%.2f", totals.getLifetimeSavings()) : null;
+    }
+
+    /**
+     * Whether the latest load of the savings failed; the amounts are then those loaded before, if
+     * any.
+     */
+    @Bindable
+    public boolean isSavingsError() {
+        return isFailed(savings);
+    }
+
+    @Bindable
+    public String getSavingsErrorText() {
+        return messageOf(savings);
     }
 
     // endregion
@@ -298,9 +379,25 @@
         return null;
     }
 
-    private static <T> T dataOf(LiveData<DataWrapper<T>> liveData) {
-        DataWrapper<T> wrapper = liveData.getValue();
-        return wrapper != null ? wrapper.getData() : null;
+    /**
+     * @return whether the store's load failed and its row is there to show it
+     */
+    private boolean storeNeedsRetry() {
+        return needsRetry(selectedDugStore) && isDUGEnabled();
+    }
+
+    /**
+     * @return whether the latest answer is a failure and no new load is running
+     */
+    private static boolean needsRetry(AccountLoad<?> load) {
+        return isFailed(load) && !load.isRunning();
+    }
+
+    /**
+     * @return the details last loaded, kept when a later load fails, or null
+     */
+    private static <T> T dataOf(AccountLoad<T> load) {
+        return load.getData();
     }
 
     private static boolean isFailed(LiveData<? extends DataWrapper<?>> liveData) {
@@ -314,4 +411,44 @@
     private static String messageOf(LiveData<? extends DataWrapper<?>> liveData) {
         return isFailed(liveData) ? liveData.getValue().getMessage() : null;
     }
+
+    /**
+     * The LiveData of one of the account's loads. Its value is the latest answer; next to it, it
+     * keeps the details last loaded, which a failure without data does not replace.
+     */
+    private static class AccountLoad<T> extends MutableLiveData<DataWrapper<T>> {
+
+        private T data;
+        private boolean running;
+
+        /**
+         * To be called before the repository is asked, as it may answer at once.
+         */
+        void markStarted() {
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        T getData() {
+            return data;
+        }
+
+        /**
+         * Takes an answer, posted ones included. The details are updated first, because the
+         * observers called from here may read them.
+         */
+        @Override
+        public void setValue(DataWrapper<T> wrapper) {
+            running = false;
+            if (wrapper == null) {
+                data = null;
+            } else if (wrapper.getData() != null || wrapper.getStatus() != DataWrapper.STATUS.FAILED) {
+                data = wrapper.getData();
+            }
+            super.setValue(wrapper);
+        }
+    }
 }
